The AI drawing history grows without limit. Every prompt adds an entry to the in-memory list, and the whole list is written to one preference string on every save and parsed again on every start. Over a long use that means an ever larger list and cache, and image files nobody will see again. The history should keep only a bounded number of entries, dropping the oldest first, both in the list and in what gets saved. The bound should be adjustable. Callers should also learn which entries were dropped, so they can clean up the image files behind them.

The model keeps its history in `chatItems`, a `LinkedHashMap` keyed by session id. `upsertItem` is the single point, apart from `loadCache`, where entries enter or change: it looks up the sid, creates an `AIChatListItem` if there is none, sets message, type and path, puts it back, and calls `notifyList`. `loadCache` parses the saved JSON and puts every item into the same map. Nothing ever removes an entry except `clearHistory`, which wipes everything at once. So the map is bounded only by how many prompts the user has ever sent, and `saveCache` serialises all of it into one preference value.

That is the weakness. A preference string holding hundreds of entries is read and parsed on every start. It is handed to the listener as a fresh copy on every update, and it grows for as long as the app is used. The only way to shrink it is to throw away the whole history. A bound with oldest-first eviction is the natural fix, and the map already has the ordering it needs. A `LinkedHashMap` iterates in insertion order, and re-putting an existing key does not move it, so the first entries the iterator returns are the oldest sessions.

I put the trimming in one private helper and call it from the two places where the map can grow: after the put in `upsertItem` and after the loop in `loadCache`. In both, the trim runs before `notifyList`, so the listener never sees a list longer than the bound. The helper reads the limit once into a local, computes the excess over `chatItems.size()`, returns at once when there is none, and otherwise walks the entry set's iterator and removes from the front until the excess is gone. Removing through the iterator is the only safe way to delete while walking a `LinkedHashMap`.

I considered trimming in `saveCache` instead and leaving the in-memory list alone. That would keep the cache small, but the list would still grow for the whole session, and the list the user sees would disagree with what comes back after a restart. Trimming where entries enter keeps memory, screen and cache in agreement. `saveCache` itself needs no change: it already copies `chatItems.values()`, which is bounded now.

I also considered moving an updated entry to the end, so that eviction would follow recency rather than creation order. That would reorder what the listener shows: an old session that gets a late image would jump to the bottom. Nothing in the task asks for that, so creation order stays.

The bound gets a default, `DEFAULT_HISTORY_LIMIT` at 50, which is generous for a drawing history. It can be changed through `setHistoryLimit`, with `getHistoryLimit` to read it back. A limit below 1 is refused with an `IllegalArgumentException`. With a limit of 0, the entry `upsertItem` has just put would be evicted at once, and the user's own drawing would vanish the moment it arrived. With a limit of at least 1 that cannot happen. A new sid is appended last, and the trim removes only as many entries from the front as exceed the limit. An existing sid does not change the size, so nothing is removed at all.

Threading shapes the setter. `sendMessage` is the only synchronized method, and `onDrawResult` probably runs on the callback's thread, so the map is already touched from more than one thread. If `setHistoryLimit` trimmed the map immediately, it could iterate the map while a callback puts into it and risk a `ConcurrentModificationException`. So the setter only writes a volatile int. A lowered limit takes effect at the next list update or cache load, and the Javadoc says so. That is a small delay, in exchange for not adding a new path that mutates the map from the UI thread.

Eviction leaves one loose end: image entries carry a file path, and once the entry is gone nothing refers to that file. The model does not own the files, which the draw callback creates, so it should not delete them itself. Instead I add a small nested `EvictionListener` interface with `onEvicted(List<AIChatListItem>)`, set through `setEvictionListener`. The trim helper collects the removed items in order and hands them to the listener if one is set, reading the field into a local first, the same way `notifyList` reads `listener`. Callers that do not set one see no difference apart from the bound itself.

The class Javadoc gets a sentence saying the list is bounded, oldest first, in memory and in the saved cache. The existing comments stay true. `upsertItem` still sets type 1 with a path and type 0 without one, and `notifyList` still hands out a copy.

One edge case sits in `loadCache`. It puts cached items into whatever the map already holds. If it runs while entries exist, the loaded sids that are new to the map end up after them and count as newer. It is probably called once at start on an empty map, so the oldest-first rule holds there. The preference value itself is not rewritten during load. A cache saved with 80 entries keeps its 80 entries until the next `saveCache`, which then writes the trimmed list. That keeps `loadCache` free of a new write, and the stored format does not change: it is the same JSON list, only shorter.

Some examples with the default limit of 50. The map holds sessions s1 to s50 and a prompt for s51 completes. Today `upsertItem` leaves 51 entries and the listener receives all 51. With the trim, s1 is removed, the eviction listener gets a list containing only s1, and the list listener receives s2 to s51, 50 entries. If instead s50's image arrives for an entry already present, the size stays 50 and nothing is evicted. If a cache with 80 saved entries is loaded into an empty map, today all 80 appear. After the change, the first 30 in saved order are dropped and 50 appear.

A test should pin down several things. Inserting one more than the limit removes exactly the first-inserted sid and keeps order. Updating an existing sid at the limit removes nothing. The eviction listener receives the removed items oldest first and is not called when nothing is removed. `loadCache` with more entries than the limit shows only the newest ones. `setHistoryLimit(0)` throws. After lowering the limit, the next `upsertItem` trims down to the new bound in one step. And `saveCache` afterwards serialises no more than the limit.

Callers keep compiling as before. `GptDrawCallback` still writes `drawing` directly and is constructed by the model with the same arguments. The view model still creates the model with the no-argument constructor. The only behaviour they can notice is the bound itself, which is what the task asks for.

@@ -17,10 +17,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AI drawing over Azure GPT (the overseas mode): a prompt goes to the image generation service,
  * GptDrawCallback downloads the first image, and onDrawResult puts it into the list.
+ * The list keeps a bounded number of entries; the oldest are dropped first, in memory and in
+ * the saved cache.
  */
 public final class OnlineChatModel implements ChatModelApi {
     public final LinkedHashMap<String, AIChatListItem> chatItems = new LinkedHashMap<>();
@@ -28,6 +31,16 @@
     public volatile boolean drawing;
     public ResultCallback listener;
     public ServiceCall<GptDrawResponse> call;
+    /** How many entries the history keeps when no other limit is set. */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+    /** Upper bound on chatItems; once it is passed the oldest entries are dropped first. */
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+    private EvictionListener evictionListener;
+
+    /** Told which entries left the history, e.g. to delete the image files behind them. */
+    public interface EvictionListener {
+        void onEvicted(List<AIChatListItem> items);
+    }
 
     @Override
     public synchronized boolean sendMessage(String sid, String query) {
@@ -89,6 +102,7 @@
             AIChatListItem item = (AIChatListItem) it.next();
             this.chatItems.put(item.getSid(), item);
         }
+        trimHistory();
         notifyList();
     }
 
@@ -109,6 +123,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many entries the history keeps; a limit below 1 is refused. A lower limit takes
+     * effect at the next list update or cache load.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        this.historyLimit = limit;
+    }
+
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    public void setEvictionListener(EvictionListener evictionListener) {
+        this.evictionListener = evictionListener;
+    }
+
     /** With a file path the entry is an image (type 1), without one it is text (type 0). */
     public final void upsertItem(int type, String sid, String item, String path) {
         AIChatListItem listItem = this.chatItems.get(sid);
@@ -123,7 +156,28 @@
             listItem.setFilePath(path);
         }
         this.chatItems.put(sid, listItem);
+        trimHistory();
         notifyList();
+    }
+
+    /** Drops the oldest entries until no more than historyLimit remain, and reports them. */
+    private void trimHistory() {
+        int limit = this.historyLimit;
+        int excess = this.chatItems.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        List<AIChatListItem> evicted = new ArrayList<>(excess);
+        Iterator<Map.Entry<String, AIChatListItem>> it = this.chatItems.entrySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            evicted.add(it.next().getValue());
+            it.remove();
+            excess--;
+        }
+        EvictionListener evictionListener = this.evictionListener;
+        if (evictionListener != null) {
+            evictionListener.onEvicted(evicted);
+        }
     }
 
     private void notifyList() {
